Pressing the select-all button flips the button's state and the visible page's selecting state separately, trusting that they already agree. If they ever differ when the button is pressed, the page does the opposite of what the button offered, and the button and page stay mismatched until the tab changes. A press should do what the button offered at that moment, and afterwards the button's state and label should match what the visible page is really doing. Presses where the two already agree must keep working as they do now, as must switching tabs.

The select-all click handler keeps two booleans in step by flipping both. It inverts selectAllButton.selectedState, picks the label from the result, and then calls currentPage.toggleLoad(), which, according to the comment there, flips the page's selecting flag. The comment also claims that this keeps the two in step. That holds only if they were equal before the press. Two independent flips preserve whatever relation existed, so they preserve a mismatch just as faithfully as a match.

A mismatch is plausible because the button is shared by all the tabs while each page has its own selecting flag. A page probably can also end a select-all run itself, for instance when there is nothing left to fetch, and that would change the flag without a press. I have not confirmed which path does this in practice, and it should be checked in the page class. The handler is weak regardless: it never compares the two values, and nothing in it repairs a difference once there is one.

Take selectedState true and currentPage.selecting false. The label is R.string.button_q_xiao, and the press should leave the page not selecting. Under the present lines the button becomes unselected with R.string.button_all_selected, and then toggleLoad turns selecting to true. The page starts the run the user was trying to stop, while the button offers to start one. The next press swaps both values again, so the disagreement survives every press. Only the tab change code, which copies the flag onto the button, puts it right.

I want the press to be read as a request. The wanted state is the inverse of what the button shows, and the page is toggled only if its flag differs from that. With true and false as above, the wanted value is false, the page is already there, toggleLoad is not called, and the button settles on unselected with R.string.button_all_selected. In the opposite mismatch, selectedState false and selecting true, the wanted value is true, the running page is left alone, and the button becomes selected with R.string.button_q_xiao.

The simpler option is to always call toggleLoad and then copy the flag onto the button. That cures the lasting disagreement, but in the first example it still starts a run when the user pressed to cancel, so the first press would do the wrong thing. Copying the flag before acting has the same flaw, because it silently replaces the state the user was looking at. Reading the request from the button and the result from the page avoids both.

After the decision, the button is always written from currentPage.selecting instead of from the handler's own expectation. That matters if toggleLoad ends with a flag other than the wanted one, since the button then shows the real outcome. The tab change code already does exactly this copy, with the same two calls, so I move it into one private method used from both places. The tab change result stays the same, and the state and label can no longer be derived by two different rules.

One ordering detail shifts: toggleLoad now runs before the button is updated, where today it runs after. The comment describes it as flipping the page's own flag, so it probably does not read the button, but the pages are worth a quick look on that point. When both values agree beforehand, the end state is unchanged: false and false become true and true with R.string.button_q_xiao, and true and true become false and false with R.string.button_all_selected. The opening comment mentions only the tab change copy, so it has to cover presses as well.

A test should pin all four combinations of selectedState and selecting before a press. The two matching ones should call toggleLoad once, the two mismatched ones should not call it at all, and in every case the button's state and label should follow the flag afterwards. A further case should have toggleLoad leave the flag unchanged and check that the button still reports the flag. For tab changes, it is enough to move between a page that is selecting and one that is not, and check the state and label each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ShareSelectPage tabs (own, similar and recent shares) under one header that holds a
  * shared select-all button and a confirm button. currentPage tracks the visible tab, and both
- * buttons act on it. On each tab change, the select-all button's state and label are copied from
- * that page's selecting flag, so the button always reflects the visible page.
+ * buttons act on it. A press on the select-all button asks the visible page for the state that the
+ * button offers. After each press and on each tab change, the button's state and label are copied
+ * from the visible page's selecting flag, which alone decides what the button shows.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -55,11 +56,15 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button flips its own state first, then the label follows the new state.
-                // toggleLoad then flips the page's selecting flag, which keeps the two in step.
-                selectAllButton.setSelected(!selectAllButton.selectedState);
-                h.a(selectAllButton, selectAllButton.selectedState ? R.string.button_q_xiao : R.string.button_all_selected);
-                currentPage.toggleLoad();
+                // The user reacts to what the button shows, so the request is read from the button.
+                // toggleLoad flips the page's selecting flag, so it is called only when the page is
+                // not already in the requested state.
+                boolean wantSelecting = !selectAllButton.selectedState;
+                if (currentPage.selecting != wantSelecting) {
+                    currentPage.toggleLoad();
+                }
+                // The page has the last word on what the button shows next.
+                syncSelectAllButton();
             }
         });
 
@@ -104,8 +109,7 @@
                         break;
                 }
                 // Without this, the button would keep the previous tab's select-all state.
-                selectAllButton.setSelected(currentPage.selecting);
-                h.a(selectAllButton, currentPage.selecting ? R.string.button_q_xiao : R.string.button_all_selected);
+                syncSelectAllButton();
             }
         });
 
@@ -114,4 +118,15 @@
         // no change event.
         tabPager.selectPage(0);
     }
+
+    /**
+     * Copies the visible page's selecting flag to the select-all button, both as its selected state
+     * and as its label. The flag is never inferred from the button's earlier state, so a button
+     * that has drifted from the page is corrected here.
+     */
+    private void syncSelectAllButton() {
+        boolean selecting = currentPage.selecting;
+        selectAllButton.setSelected(selecting);
+        h.a(selectAllButton, selecting ? R.string.button_q_xiao : R.string.button_all_selected);
+    }
 }
